The screen tests can open a screen, tap its toolbar and row menus, and run the services it starts. They cannot reach the notification the app shows while audio plays. That notification is a second way for a person to control playback: its buttons, its body and, if the app asks for it, swiping it away. None of that can be checked today. The helper should let a test see which notification is shown and what its buttons are called. It should also let a test tap a button, tap the body or dismiss it, with the resulting service and broadcast work run just as menu picks are.

The helper already does the host's part for everything the screen itself starts. `open` launches the screen from the launcher, `serve` idles the main looper and hands every started service intent to `deliver`, and `pick` and `pickContextItem` dispatch menu items and then call `serve`. The one place a person touches the app outside the activity is the notification shade, and the helper has no way to look at it. A playback notification is probably posted by `AudioService`. Its buttons and body carry `PendingIntent`s, and those route back into the same services and receivers the screen uses. Today a test would have to dig out the notification, fire its intents and run the services by hand. Each test would do that a little differently, and none of them exist.

I want the helper to cover the notification the same way it covers menus: look at it, then act on it as a person would, with the follow-up work run by the same `serve` loop. That keeps one route for delivered intents. A notification button that starts `AudioService` with an action ends up in `audioService.onStartCommand`, the same instance the screen is bound to. A button that starts any other service but `AudioCacheService` ends up in the single instance kept in `running`.

The first question is which notification counts as "the" notification. Robolectric keeps two records. The service shadow remembers the last notification passed to `startForeground`, and the `NotificationManager` shadow keeps everything posted through `notify`. A player service probably runs in the foreground while it plays, so that notification is the one the person sees first. I check the foreground one first, but only while `isForegroundStopped()` is false, so a service that has left the foreground does not keep returning a stale notification. After that I fall back to what was posted. The manager shadow's list comes from a map, so its order says nothing about which was posted last. Rather than guess, I return the single posted notification. I return null when there is none, and I fail with the count when there are several, so the test has to say what it means. Before looking, the main looper is idled, the same way `menu()` does, so a notification posted from a queued message is already there.

Most of the new methods need a notification to act on, so a private method returns `notification()` or fails with "no notification shown". `notification()` itself stays nullable, so a test can assert that nothing is shown, for instance after stop. The failure messages follow the existing style of plain `AssertionError`s such as "no item of group".

For the buttons I read `Notification.actions` directly. `notificationActions()` gives the button titles in the order they are shown. I use `String.valueOf` on each title, so a button without a title reads as "null" instead of crashing. `tapNotificationAction(title)` finds the button whose title equals the given text and fires its `actionIntent`. If there is no such button, it fails with the title and the whole list. For example, take a notification with two buttons whose titles are "Pause" and "Next". `notificationActions()` gives [Pause, Next]. `tapNotificationAction("Next")` fires the second button's intent and runs `serve`. `tapNotificationAction("Stop")` fails with "no notification action Stop in [Pause, Next]". Today the same test has nothing to call. When a button has no title, the comparison is skipped instead of calling `contentEquals` on null.

Firing goes through `PendingIntent.send()`. Robolectric's pending intent shadow replays the saved intent on the context that created it. A service intent becomes `startService`, a broadcast becomes `sendBroadcast` and an activity intent becomes `startActivity`. I could unpack the saved intent myself and call `deliver` on it. That would skip broadcasts and activities, though, and it would copy what the shadow already does. Sending it leaves the routing to the framework shadow. Started services land in the queue that `serve` drains, which Robolectric probably shares between the service's context and the application, as `serve` already relies on for intents the activity starts. Broadcasts are dispatched on the main looper, which `serve` idles each round. `CanceledException` becomes an `AssertionError`, the way `deliver` turns reflective failures into one. A null pending intent fails with a message that names the missing part, instead of throwing a `NullPointerException` out of `send`.

Tapping the body is different because `contentIntent` almost always opens an activity. Robolectric only records that start and creates nothing. So `tapNotification()` returns the intent of the activity that was asked for, and the test decides what to check: probably that it names the screen's class, and perhaps what extras it carries. Any activity start recorded earlier, from a menu item for example, would be mistaken for this one. So I drain `getNextStartedActivity()` before firing, using the same call rather than a clear method that not every shadow version has. If the body opens nothing, the method fails with "the notification opens no screen".

I considered feeding that intent straight into `controller.newIntent` so the screen "comes back". But whether the app reuses the running screen or stacks a new one depends on its launch mode, which this helper knows nothing about. Returning the intent keeps that choice with the test, and `recreate` is already there for the other case.

Swiping away is the third gesture. It only reaches the app through `deleteIntent`. If the notification has none, dismissing it tells the app nothing, and a test that wants to see a reaction is wrong to expect one. So `dismissNotification()` fires the delete intent and fails with "the notification tells the app nothing when it is dismissed" when there is none. It does not cancel the notification in the manager shadow. That is the shade's business, and removing it would hide whether the app cancels its own notification in response.

The `fire` helper goes next to `deliver`, since it is the same kind of host work. The looking and tapping methods go at the end, after `pick`, where the other gestures live. The class comment has to grow too, because it says the helper does the host's part only for bound and started services. It now also does the system's part for the notification.

Nothing existing changes. `open`, `load`, `serve`, `deliver`, the menu methods and `close` keep their behaviour. Every current call, from `s.serve()` to `s.contextMenu(0)`, compiles and behaves as before. `close()` needs nothing new, because the notification shadow belongs to the application and each test gets a new application. The new imports are `Notification`, `NotificationManager`, `PendingIntent`, `Context` and `ArrayList`, all from the platform or the JDK.

Tests built on this should pin down a few things. A notification appears once playback starts and its buttons have the expected titles. Tapping the pause button leaves `audioService.isPaused()` true, just as the toolbar's pause does. Tapping the body asks for the screen's own class. After stop, `notification()` is null or the foreground has been stopped. These run against every screen in `screens()`, as the other screen tests do. That catches a screen whose notification points at the wrong class or the wrong manager action.

One edge remains: several notifications at once, for example a download progress notification from the cache service next to the player's. The foreground check covers the common case, because the player's notification wins while it is in the foreground. When neither is in the foreground, the helper fails loudly instead of picking one at random. A test that hits that case has to narrow things down itself.

@@ -5,8 +5,12 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +37,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,7 +49,8 @@
 /**
  * Opens a screen as a person would (launcher intent) and does the host's part for the services it
  * binds and starts: the bound AudioService, and every started service (IntentServices run their
- * intent on the test thread).
+ * intent on the test thread). Does the system's part for the notification the app shows, too: its
+ * buttons, its body and its dismissal fire their pending intents, and what they start is served.
  */
 final class ScreenTestSupport
 {
@@ -232,6 +238,24 @@
         }
     }
 
+    /** Fires a pending intent as the system would on a tap, then runs what it started. */
+    private void fire(PendingIntent pending, String what)
+    {
+        if (pending == null)
+        {
+            throw new AssertionError("the notification has no " + what);
+        }
+        try
+        {
+            pending.send();
+        }
+        catch (PendingIntent.CanceledException e)
+        {
+            throw new AssertionError(e);
+        }
+        serve();
+    }
+
     /** Waits for background work (AsyncTasks, HTTP) whose results arrive on the main looper. */
     static void waitFor(BooleanSupplier done)
     {
@@ -331,4 +355,99 @@
         menu.performIdentifierAction(id, 0);
         serve();
     }
+
+    /**
+     * The notification the person sees: the audio service's foreground one while it is in the
+     * foreground, else the one posted; null if none is shown.
+     */
+    Notification notification()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!shadowOf(audioService).isForegroundStopped())
+        {
+            Notification foreground = shadowOf(audioService).getLastForegroundNotification();
+            if (foreground != null)
+            {
+                return foreground;
+            }
+        }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        if (posted.size() > 1)
+        {
+            throw new AssertionError(posted.size() + " notifications shown");
+        }
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    private Notification shownNotification()
+    {
+        Notification notification = notification();
+        if (notification == null)
+        {
+            throw new AssertionError("no notification shown");
+        }
+        return notification;
+    }
+
+    /** The titles of the notification's buttons, in the order they are shown. */
+    List<String> notificationActions()
+    {
+        List<String> titles = new ArrayList<>();
+        Notification notification = shownNotification();
+        if (notification.actions != null)
+        {
+            for (Notification.Action action : notification.actions)
+            {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles;
+    }
+
+    /** Taps the notification's button with the given title, as the person would in the shade. */
+    void tapNotificationAction(String title)
+    {
+        Notification notification = shownNotification();
+        if (notification.actions != null)
+        {
+            for (Notification.Action action : notification.actions)
+            {
+                if (action.title != null && title.contentEquals(action.title))
+                {
+                    fire(action.actionIntent, "intent for " + title);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no notification action " + title + " in " + notificationActions());
+    }
+
+    /** Taps the notification's body; gives the intent of the screen it asks to open. */
+    Intent tapNotification()
+    {
+        Notification notification = shownNotification();
+        while (shadowOf(app).getNextStartedActivity() != null)
+        {
+            // forget screens asked for before the tap
+        }
+        fire(notification.contentIntent, "content intent");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        if (opened == null)
+        {
+            throw new AssertionError("the notification opens no screen");
+        }
+        return opened;
+    }
+
+    /** Swipes the notification away, telling the app through its delete intent. */
+    void dismissNotification()
+    {
+        Notification notification = shownNotification();
+        if (notification.deleteIntent == null)
+        {
+            throw new AssertionError("the notification tells the app nothing when it is dismissed");
+        }
+        fire(notification.deleteIntent, "delete intent");
+    }
 }
